A stop is only valid when its on-component value resolves as a timer, yet the bean hands that value back only as a general Component. Code that wants the timer has to fetch the component and then cast or look it up again by itself, repeating a rule the bean already applies when it validates. Let callers read the on-component values directly as timers: all of them, just one (null when there is none), or simply whether there is any. Values that are not timers, literals included, are left out. Existing accessors and validity results must stay as they are.

The on-component property is read in two different ways today. The public read goes through getValues(Component.class, R2bHelper.P_UI_ON_COMPONENT), so whoever calls it receives Component beans. The validity code is stricter: for each raw value it asks the space for the same element under R2bHelper.C_CZC_TIMER and requires the answer to be an instance of Timer. The bean therefore knows that its target has to be a timer, but that knowledge reaches a caller only through the validity methods, never through the getters.

The consequence is awkward for anyone who wants to work with the timer. They hold a Component and have to cast it. That cast may not even be safe: the fact that the checks perform a second lookup with the timer class suggests that a bean obtained as a plain Component is probably not always a Timer instance, even when the element can be resolved as one. The reliable route is the lookup the checks use, and a caller should not have to know about it.

So I want three reads next to the existing ones. getTimers returns every on-component value that resolves as a Timer, getOneTimer returns a single one or null, and hasTimer says whether there is any. They follow the pattern the property already has with getOnComponent, getOneOnComponent and hasOnComponent, so the names and the null result should surprise nobody.

The lookup itself is written out twice now, once in isOnComponentValid and once in getOnComponentInvalidityReasons. A third copy in the getter would be the easiest way to let the reads and the checks drift apart. I put it in a private method, resolveTimer, which returns the Timer or null, and have both checks test that result against null. A null answer from the space and an answer of another class both fail instanceof at present, and both become null in the helper, so each check still sets result to false and breaks in the same situations.

I considered narrowing getOnComponent to return timers, and I reject it. Its declared type is Collection of Component, existing callers rely on that, and it is an override. Filtering inside it would also silently hide values that callers get today. Another option is to call getOnComponent and keep whatever happens to be an instance of Timer, but that tests the bean from the general lookup rather than the one from the timer lookup, so it could disagree with the validity check about the very same element.

Take a stop whose on-component values are two nodes, T, which resolves as a Timer, and B, which resolves as some other component. Under the present lines the loop in isOnComponentValid accepts T and fails on B, and the new lines do the same because resolveTimer gives a bean for T and null for B. What is new is the read: getTimers holds just the bean for T, getOneTimer returns that bean and hasTimer is true. If B is the only value, hasOnComponent is still true, since it merely asks the model for any triple, while hasTimer is false and getOneTimer is null. That difference deserves a comment, because the two names look so alike.

Literals need a decision. Raw values can contain one if the model was filled from elsewhere, and a literal cannot sensibly be the identity of a bean. How the space reacts to being asked for one still has to be checked; it may well throw. In getTimers I skip literals before the lookup, so a stray string does not spoil a read that promises to leave out non-timers. I do not move that test into resolveTimer, because there it would alter what the two checks do with a literal, and their behaviour has to stay put. Any exception the lookup raises for a non-literal value passes through the getter, just as the Timer loops in the checks do not catch one.

For the result I choose an ArrayList over a HashSet. The values come from distinct elements, so there is probably nothing to deduplicate, and a list does not depend on how beans define equality. It needs one more import. The list keeps the order getValues gives, which is not something to rely on, so getOneTimer promises only the first one that getTimers yields.

StopWrapper extends StopImpl, so it inherits the new reads. What it redefines concerns icons and labels, none of which these reads touch. Code that holds the bean only through an interface type will probably not get them, since I am keeping the change to this class; widening the interface would be a separate decision.

Tests should pin down an empty property giving an empty collection, null and false; a single timer giving that timer from both reads; the T and B mix returning only T; and a lone non-timer making hasOnComponent true but hasTimer false. A literal value should be left out without an exception. For the same fixtures, isOnComponentValid and getOnComponentInvalidityReasons should give exactly what they give now.

@@ -29,6 +29,7 @@
 import com.fenterix.ui.zul.beans.helper.R2bHelper;
 import com.fenterix.var.beans.ContentHolder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -121,6 +122,35 @@
         return getValues(Component.class, R2bHelper.P_UI_ON_COMPONENT);
     }
 
+    /**
+     * The on-component values that resolve as a Timer, the class the validity check asks for. Any
+     * other value is left out here; isOnComponentValid and the reasons method report it. Without
+     * a timer the collection is empty, never null.
+     */
+    public Collection<Timer> getTimers() {
+        Collection<Element> values = getValues(R2bHelper.P_UI_ON_COMPONENT);
+        Collection<Timer> timers = new ArrayList<Timer>(values.size());
+        for (Element value : values) {
+            // A literal cannot be the identity of a bean, so the space is not asked for it.
+            if (!value.isLiteral()) {
+                Timer timer = resolveTimer(value);
+                if (timer != null) {
+                    timers.add(timer);
+                }
+            }
+        }
+        return timers;
+    }
+
+    /**
+     * Asks the space for the value as the timer class and returns null when the result is not a
+     * Timer. Shared by getTimers and the validity checks, so that they agree on what a timer is.
+     */
+    private Timer resolveTimer(Element pValue) {
+        Object aux = getSpace().get(pValue, R2bHelper.C_CZC_TIMER);
+        return (aux instanceof Timer ? (Timer) aux : null);
+    }
+
     public Component getOneOnComponent() {
         Collection<Component> all = getOnComponent();
         if (all.isEmpty()) {
@@ -129,6 +159,25 @@
         // With several values, which one comes first depends on the iteration order of the
         // collection from getValues, which this code does not fix.
         return all.iterator().next();
+    }
+
+    /**
+     * Returns null when no on-component value resolves as a Timer; with several, the first one
+     * that getTimers yields.
+     */
+    public Timer getOneTimer() {
+        Collection<Timer> all = getTimers();
+        if (all.isEmpty()) {
+            return null;
+        }
+        return all.iterator().next();
+    }
+
+    /**
+     * Stricter than hasOnComponent: a stored value counts only when it resolves as a Timer.
+     */
+    public boolean hasTimer() {
+        return !getTimers().isEmpty();
     }
 
     public boolean hasOnComponent() {
@@ -172,9 +221,9 @@
         // false is returned straight away.
         if (result == true) {
             for (Element value : values) {
-                // Resolves each value again, this time asking the space for the timer class; a
-                // result that is not a Timer fails the check.
-                if (!(getSpace().get(value, R2bHelper.C_CZC_TIMER) instanceof Timer)) {
+                // Resolves each value again, this time as the timer class; null means the result
+                // is not a Timer and fails the check.
+                if (resolveTimer(value) == null) {
                     result = false;
                     break;
                 }
@@ -214,7 +263,7 @@
         // Unlike isOnComponentValid, this Timer check runs even when some values already failed
         // the Component check, so both kinds of reason can appear together.
         for (Element value : values) {
-            if (!(getSpace().get(value, R2bHelper.C_CZC_TIMER) instanceof Timer)) {
+            if (resolveTimer(value) == null) {
                 result = false;
                 break;
             }
